If the installment sheet is open when its host activity is recreated, for example on rotation or after the process was killed in the background, the app crashes. The system rebuilds the sheet by itself and has no way to construct one. The host screen should come back normally instead. The reopened screen should not show an empty sheet, nor one whose rows can be tapped but report nothing; the sheet should just be closed, so the user can open it again. Sheets opened by existing callers, including those passing no callback, must behave exactly as today.

InstallmentDialog is a fragment, and its only constructor takes four arguments: the amount, the periods, the subtitle and the callback. That is fine while a caller builds the sheet by hand. It is not fine when the fragment manager has to rebuild it, because by default the manager creates restored fragments reflectively through a public constructor without parameters. There is none here, so the restore fails with a fragment instantiation exception while the activity is starting, and the whole screen goes down with it.

The trigger is ordinary. The sheet only has to be open when the activity saves its state and is created again: a rotation the activity does not handle itself, a change of language or font size, or the process being reclaimed in the background. PaymentConfirmFragment and InstallmentFragment both construct the sheet directly and use its class name alongside, probably as the tag for showing it, so either payment screen is probably exposed.

Take a sheet built with the periods "3", "6" and "12", some subtitle and a callback, and rotate the device. Under the present lines the manager saves the class name, looks for a constructor without parameters in the new activity, finds only the four-argument one and throws. With a parameterless constructor the same rotation yields an instance with an empty period list, a null subtitle and a null callback. The crash is gone, but that instance is useless as a sheet, so I also have to decide what it does next.

The obvious candidate is to keep the periods and the subtitle in the fragment's arguments or saved state and bring the sheet back as it was. Strings would survive that. The callback would not: it is a function object, probably closing over the screen that opened the sheet, and it can be neither written to a Bundle nor safely carried across to a new activity. The comment on onPeriodSelected says that with a null callback a tap only dismisses the sheet. A restored list would therefore look fully working, accept a tap on "6", close, and tell nobody. On a payment screen that is worse than no sheet, since the user believes a period has been chosen.

Holding the callback somewhere that outlives the activity is no better. It would still refer to the old screen, so it would keep that screen in memory and deliver the choice to a view that no longer exists. Having the screens listen for a result instead would solve it properly, but that changes every caller and goes well past what is needed to stop the crash. So a rebuilt sheet closes itself. Nothing chosen is lost, because an open sheet means no period has been picked yet, and the user can open it again from the host screen.

The instance has to know that it was rebuilt, and I want that signal to be exact. A null callback will not do, because it is a documented, legitimate input. An empty period list will not do either, since nothing in the constructor forbids a caller from passing one. A non-null savedInstanceState is closer, but a host with its own fragment factory could rebuild the sheet through the four-argument constructor with a live callback, and that sheet deserves to stay. What separates the cases is which constructor ran, so a private final boolean, set to true in the parameterless one and false in the other, records precisely that.

Setting every field in the new constructor also lets periods, subtitle and onPeriodSelected stay public and final. Reading them from arguments would have meant dropping final and filling them in later, because arguments are not yet attached while the constructor runs. I use an empty list rather than null for periods, so code that reads the field gets a usable value even on an instance that is about to go away.

The right moment to close is onCreate. By then the fragment belongs to its manager, which it does not in the constructor, and the view has not been built yet. I use dismissAllowingStateLoss rather than dismiss because a restore sits close to state saving, and a strict commit that throws would bring back a crash in the very path I am fixing. If the removal were ever lost, the next restore would go through the same constructor and the same onCreate and ask for it again.

That removal is queued rather than immediate, so the manager may still move the fragment forward and create its view and dialog first. Left alone, that could show a blank sheet for a moment. Calling setShowsDialog(false) prevents the dialog from being made. The order matters: super.onCreate restores that setting from the saved state, where it was true for an open sheet, so switching it off beforehand would be undone. I also return null from onCreateView for such an instance, which skips inflating dialog_installment; a fragment without a view is allowed, and onViewCreated is then not called.

For sheets opened normally nothing should move. A caller passing "3", "6", "12" and a null callback still goes through the four-argument constructor, the flag is false, onCreate does nothing beyond its super call, and onCreateView inflates the same layout with the same arguments. The signature is untouched, so both Kotlin call sites compile as they are. The one thing callers gain is a second constructor they should not use, and its comment has to say so plainly, since a sheet built through it closes at once.

One visible consequence deserves stating: after a rotation the sheet is closed rather than still open. If one of the screens looks the sheet up by its class name right after being recreated, it could briefly find the rebuilt instance before the removal has run. I consider that harmless, but it still has to be checked in the two callers.

A test should show the sheet with a few periods, recreate the activity, and assert that nothing is thrown, that once pending transactions have run no InstallmentDialog remains in the manager, and that no dialog is showing. A second should open it with a null callback and assert that it stays open with its rows, which pins down that the flag and not the missing callback decides. A third could recreate twice in a row, to confirm the first restore leaves nothing behind that breaks the next.

@@ -3,6 +3,8 @@
  * label. Tapping a row passes that period to the callback given at construction and then dismisses
  * the sheet. The subtitle view is made visible and filled only when a subtitle is given. Views are
  * found through a lazily built id-to-view cache that is cleared when the view is destroyed.
+ * When the system rebuilds the sheet after its activity was recreated, there is no callback left to
+ * report to, so the rebuilt sheet shows nothing and removes itself.
  */
 package checkout.payment;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,16 @@
 
 /**
  * Bottom sheet that lists the installment periods to choose from.
+ *
+ * <p>The sheet does not outlive its activity. The callback cannot be written to the saved state, and
+ * rows that report to nobody would make the user believe a period was chosen. A sheet that is open
+ * while the activity is recreated is therefore closed, and the user can open it again.
  */
 public final class InstallmentDialog extends BottomSheetDialogFragment {
 
+  /**
+   * The periods to offer, one per row. It is always empty in a sheet rebuilt by the system.
+   */
   public final List<String> periods;
 
   /**
@@ -44,12 +54,34 @@
    */
   public final String subtitle;
 
+  /**
+   * True only when the fragment manager rebuilt this sheet from saved state. A null callback cannot
+   * serve as the sign for that, because callers may pass null themselves.
+   */
+  private final boolean restoredBySystem;
+
+  /**
+   * For the fragment manager only, which needs a public constructor without parameters to rebuild
+   * the sheet from saved state. A sheet created this way closes itself in onCreate; to show a sheet,
+   * use the other constructor.
+   */
+  public InstallmentDialog() {
+    this.periods = Collections.emptyList();
+    this.subtitle = null;
+    this.onPeriodSelected = null;
+    this.restoredBySystem = true;
+  }
+
+  /**
+   * Creates a sheet that is ready to be shown.
+   */
   public InstallmentDialog(
       double amount,
       List<String> periods,
       String subtitle,
       Function1<? super String, Unit> onPeriodSelected) {
 
+    this.restoredBySystem = false;
     this.periods = periods;
     this.subtitle = subtitle;
     // The unchecked cast narrows "? super String" to String. This holds because the callback only
@@ -58,8 +90,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (restoredBySystem) {
+      // The removal below is only queued, so without this an empty sheet could appear briefly.
+      // It has to follow super.onCreate, which restores this setting from the saved state.
+      setShowsDialog(false);
+      // If this removal is lost with the state, the next restore ends up here again.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns null for a sheet rebuilt by the system, which is about to be removed and has nothing to
+   * show. In that case onViewCreated is not called.
+   */
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    if (restoredBySystem) {
+      return null;
+    }
     // The view is inflated without attaching it to the container; the fragment attaches the
     // returned view itself.
     return inflater.inflate(R.layout.dialog_installment, container, false);
